The fonts of the tab titles on the client screen are only partly managed. When the screen opens, only the first tab gets its font. Every other title keeps whatever the layout gives it until the user has selected that tab and left it again, so unselected tabs can look different from each other. The code also assumes one exact view structure inside each tab and crashes if it differs. At every moment the selected title should be semi bold and all others light. A tab whose title cannot be found should simply keep its font.

The tab fonts are handled one tab at a time today. At the end of setupViewPager, changeSelectedTabItemFontFamily is called once for position 0 with helvetica_semi_bold_font, and then an OnTabSelectedListener is registered. From there on, onTabUnselected gives the tab that was left helvetica_new_light, and onTabSelected gives the new tab the semi bold font. No code sets the light font on tabs that have never been selected.

That is the cause of the uneven look. A title gets the light font only as a side effect of being left. Until then it shows the typeface that comes from the layout or theme. If that happens to be helvetica_new_light, nobody sees a difference, but nothing in this code guarantees it. The font of an unselected tab should follow from the fact that it is unselected, not from the path the user took through the tabs.

Three tabs make this concrete. On opening, the present code makes tab 0 semi bold and does not touch tabs 1 and 2. After a switch to tab 1, tab 0 is light, tab 1 is semi bold and tab 2 is still untouched, so two unselected tabs can have different fonts. With the new code, opening gives semi bold, light, light, and switching to tab 1 gives light, semi bold, light. Tab 2 never has a font that nobody chose.

The second weakness is the way the title view is reached. The strip is cast to ViewGroup, the tab is cast to LinearLayout, and the child at index 1 is cast to TextView. These are all unconditional casts into the view tree of a library widget, and that tree is not a documented contract. If the library arranges a tab differently, the cast throws while the screen is being built, and a purely cosmetic step brings down the whole page.

Take a tab view with only one child, the title at index 0. Today getChildAt(1) returns null for it, and casting null to the non-null type TextView throws. If I instead search the tab view for its first TextView, the title at index 0 is found and styled. With the usual order of an icon first and the title second, the search passes over the icon, because an ImageView is neither a TextView nor a ViewGroup, and it returns the same view that index 1 gives today.

I therefore want a single function, applyTabFonts, that takes the selected position and sets the font of every title. It loads both typefaces once and walks all tabs up to tabCount, giving each title the font that matches its state. The outcome depends only on the selected position, so running it twice does no harm and no earlier state can leak into the result. The tab count is small, so going over all tabs at each switch costs very little.

A smaller fix would be to keep the one-tab function and add a loop at startup that makes every tab except the first light. That would cure the first view, but the rule would then live in three places: the startup loop, onTabUnselected and onTabSelected. It would also miss tabs that are rebuilt later. TabLayout creates fresh tab views when the pager adapter reports changed data, and then only the tab that gets selected would be styled. Restyling everything from onTabSelected covers that case too.

I also consider giving each tab a custom view, which would avoid walking the widget's tree at all. But then text colour, text size and capitalisation would have to be copied from the layout's style by hand, and any mistake there would change how the tabs look beyond their font. Searching for the TextView keeps the library's own title view with everything else it has. One assumption about the widget remains: its first child holds the tab views in order. I read that with a safe cast, so a surprise there leaves the fonts alone instead of throwing.

The listener changes shape accordingly. onTabSelected calls applyTabFonts with the tab's position, and onTabUnselected has nothing left to do. On a switch, TabLayout reports the unselected tab first and the selected tab afterwards, so the second call also sets the title that was just left. onTabReselected stays empty as it is now.

For the first pass I use selectedTabPosition instead of a fixed 0. The tabs exist by then, because TabLayout is already linked to the pager and builds them when the adapter is set. In onCreateView the font setup therefore has to come after setupViewPager. On a fresh screen the selected position is the first tab, so the result for that tab is the same as today. If the pager restores another page after onCreateView, the listener hears of that selection and restyles all titles.

Some edge cases follow from this shape. With no tabs at all, the present call for position 0 gets null from the strip and its cast throws, whereas the loop over tabCount does nothing. A tab without any TextView is skipped and keeps its font. A font resource that fails to load behaves as before, because ResourcesCompat.getFont is still called with the same two resources and its result is still assigned as it comes.

I keep the listener in a field so that onDestroyView can remove the very instance that was registered. This must happen before mUnbinder is unbound, because unbinding clears mTabLayout. applyTabFonts also returns at once when mTabLayout is null. It takes its context from the tab layout instead of using context!!, so a selection event that arrives at an awkward moment cannot fail on a detached fragment.

Other parts need little attention. The LinearLayout import goes away with the only cast that uses it, and the header comment should mention that the fonts are part of building the view. The factory functions are not involved, so ClientListDataFragment and ClientRelationsFragment open the screen exactly as they do now. The only thing their users notice is the font of tabs that have not been visited yet.

A test should open the screen, read the typeface of every tab title and expect semi bold at the selected position and light everywhere else, before any tab is touched. It should then select tab 1 and tab 2 in turn and check all titles each time, because checking only the two tabs involved would pass under the present code as well. A further case should build a tab whose title is not the child at index 1 and confirm that it is still styled. The last one should cover a tab with no title view and confirm that nothing throws and the other tabs still get their fonts.

@@ -1,7 +1,8 @@
 /*
  * Shows one client as tabbed pages and adjusts the host activity's toolbar while visible.
  * onCreateView binds the tab layout and pager, reads the client JSON and display name from the
- * arguments, links tabs to pager, then installs the pager adapter with the same arguments. Only
+ * arguments, links tabs to pager, installs the pager adapter with the same arguments, then sets
+ * the fonts of all tab titles and keeps them in step with the selected tab. Only
  * the four-argument factory stores KEY_FROM_CHILD, so fragments from the three-argument one page
  * with the parent fragment manager. onResume and onStop toggle two toolbar icons and titles in
  * opposite directions and require the host to be a HomeActivity.
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
@@ -55,6 +55,23 @@
     var mMarketViewModel: MarketViewModel? = null
     private var mUnbinder: Unbinder? = null
 
+    // Kept in a field so that onDestroyView can remove the same instance from the tab layout.
+    private val mTabFontListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                applyTabFonts(tab.position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // The onTabSelected call that follows sets every title, this one included.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mView = inflater.inflate(R.layout.fragment_client_tab, container, false)
         // Binding must happen before mTabLayout and mViewPager are used below; both stay null
@@ -78,6 +95,8 @@
         // setupViewPager sets the pager's adapter.
         mTabLayout!!.setupWithViewPager(mViewPager)
         setupViewPager()
+        // Needs the tabs that exist only once the adapter is set.
+        setupTabFonts()
 
         return mView
     }
@@ -91,47 +110,55 @@
         // Keeping as many pages off screen as there are tab titles keeps every tab's page alive
         // while switching.
         mViewPager!!.offscreenPageLimit = resources.getStringArray(R.array.client_tabs).size
-
-        // The listener below fires only on later changes, so the first tab is made bold here by
-        // hand.
-        changeSelectedTabItemFontFamily(0, R.font.helvetica_semi_bold_font)
-
-        mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val position = tab.position
-                    changeSelectedTabItemFontFamily(position, R.font.helvetica_new_light)
+    }
+
+    private fun setupTabFonts() {
+        val tabLayout = mTabLayout ?: return
+        // The listener fires only on later changes, so the titles are set here by hand for the
+        // tab that is selected now.
+        applyTabFonts(tabLayout.selectedTabPosition)
+        tabLayout.addOnTabSelectedListener(mTabFontListener)
+    }
+
+    /**
+     * Sets the font of every tab title: semi bold at selectedPosition, light everywhere else.
+     * A tab whose title view cannot be found keeps the font it has.
+     */
+    private fun applyTabFonts(selectedPosition: Int) {
+        val tabLayout = mTabLayout ?: return
+        val selectedTypeface = ResourcesCompat.getFont(tabLayout.context, R.font.helvetica_semi_bold_font)
+        val unselectedTypeface = ResourcesCompat.getFont(tabLayout.context, R.font.helvetica_new_light)
+
+        // Child 0 of TabLayout is the tab strip, which holds one view per tab in tab order.
+        val tabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return
+        for (position in 0 until tabLayout.tabCount) {
+            val tabTextView = findFirstTextView(tabStrip.getChildAt(position))
+            tabTextView?.typeface = if (position == selectedPosition) selectedTypeface else unselectedTypeface
+        }
+    }
+
+    /**
+     * Searches depth first, so the title is found wherever the tab view keeps it.
+     */
+    private fun findFirstTextView(view: View?): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val textView = findFirstTextView(view.getChildAt(index))
+                if (textView != null) {
+                    return textView
                 }
             }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val position = tab.position
-                    changeSelectedTabItemFontFamily(position, R.font.helvetica_semi_bold_font)
-                }
-
-            }
-        })
-    }
-
-    private fun changeSelectedTabItemFontFamily(
-        tabPosition: Int, fontFamilyRes: Int
-    ) {
-        // Walks TabLayout's own view tree: child 0 is the tab strip, each tab is a LinearLayout,
-        // and its child at index 1 is taken as the title TextView; any other structure makes these
-        // casts throw.
-        val tabStrip = mTabLayout?.getChildAt(0) as ViewGroup
-        val tabView = tabStrip.getChildAt(tabPosition) as LinearLayout
-        val tabTextView = tabView.getChildAt(1) as TextView
-        tabTextView.typeface = ResourcesCompat.getFont(context!!, fontFamilyRes)
+        }
+        return null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before unbind, which clears mTabLayout.
+        mTabLayout?.removeOnTabSelectedListener(mTabFontListener)
         mUnbinder?.unbind()
         mUnbinder = null
     }
